An observer's progress callback only receives a bare integer state. Anyone who wants to log progress readably has to keep their own copy of the state names. Anyone who wants to react to the upload or download phase, or notice that the sync has finished, has to hard-code ranges of the numbers. Those copies drift silently if the list of states ever changes. The state list should come with the means to name a state, check that a value is a real state, and tell which phase of the synchronization it belongs to. The documentation should point observers to these means.

The observer interface defines the callback `syncProgress(int state, SyncResult result)` and a nested `States` interface. `States` is a flat list of `int` constants running from `STARTING = 0` to `ERROR = 20`. That list is the only thing an implementor gets. The callback hands over the raw integer, and nothing in the interface turns that integer into anything more meaningful.

In practice an observer does one of a few things with the state. It logs it, stops at a particular point, or reacts to the broad phase: uploading, downloading, or done. The test's stopper compares against `SyncObserver.States.SENDING_DATA`, and that is fine for a single exact state. Anything broader is left to the caller. To log "SENDING_DATA" instead of "8", every observer needs its own switch or table of names. To know that the download is under way, it has to know that 12 through 17 are download states. Those copies live far from this list and go stale if a state is ever inserted.

The natural home for this knowledge is the `States` interface itself, next to the constants. The helpers I want there are a validity check, a name lookup, and three phase predicates: upload, download, and final. They are static methods on the nested interface. Implementing classes such as the test's `Recorder` implement `SyncObserver`, not `States`. In any case, static interface methods are not inherited by implementors, so no existing implementation changes. Callers that only use the constants, like the stopper, compile and behave exactly as before. The constants keep their values, which matters because the native side probably passes these numbers straight through.

I considered turning the states into an enum. It is the cleaner model, but it would change the signature of `syncProgress`. That would break every implementor and the JNI bridge that probably calls the method with an `int`, so it is out. I also considered a public `String[]` of names indexed by state. Fields in an interface are implicitly public, static and final, but an array's contents would still be mutable by anyone, so one careless caller could corrupt names for everybody. A switch in `getName` has no such exposure and reads plainly next to the constants.

The name returned by `getName` is spelled exactly like the constant, for example "SENDING_DATA". A reader of a log can then search for it directly. For a value that is not a known state, it returns "UNKNOWN(n)" rather than null or an exception. A logging call inside a callback should never be what breaks a synchronization. `isValid` is the matching check: true for values from `STARTING` to `ERROR` inclusive, false otherwise.

The phase boundaries need care, because not every state belongs to a phase. I treat the upload phase as `SENDING_TABLE` through `PROCESSING_UPLOAD_ACK`, which is 7 to 11. The header and the check-sync request and response states, 3 to 6, are preliminaries to the exchange rather than upload of data, so they are in neither phase. The download phase is `WAITING_FOR_DOWNLOAD` through `SENDING_DOWNLOAD_ACK`, 12 to 17. It also includes `RESUMING_DOWNLOAD` (2), which is a download-related state even though it comes early in the numbering. `STARTING`, `CONNECTING` and `DISCONNECTING` belong to no phase. `isFinalState` is true only for `DONE` and `ERROR`. The comments on these methods have to spell the grouping out, so nobody assumes that every state falls into upload or download. The predicates use the named constants rather than literal numbers, so the bounds stay readable.

Two examples. Today, a callback invoked with state 8 gets only the number 8; to print or classify it, the observer must already know that 8 means sending data. With the new helpers, `getName(8)` gives "SENDING_DATA", `isUploadState(8)` is true, and `isDownloadState(8)` and `isFinalState(8)` are false. For state 2, `getName` gives "RESUMING_DOWNLOAD" and `isDownloadState` is true. A stray value such as 42 gives "UNKNOWN(42)" from `getName`, and `isValid(42)` is false, as is every phase predicate.

The documentation needs to follow. The interface's own comment explains that the callback is called one or more times but says nothing about interpreting the state. The `States` comment calls it just a collection of constants. The `syncProgress` comment points to `States` only via `@see` and a mention in its preformatted block. I extend the class comment with a sentence about the helpers. I note in the `States` comment that the values are consecutive from `STARTING` to `ERROR`, which is what `isValid` relies on. I also add `@see` references from the callback's documentation to the name lookup and phase checks, and widen the description of the `state` parameter. I leave alone the preformatted block in the callback comment, since its wording is still correct.

One assumption to confirm is the build's source level. Static methods in interfaces need Java 8 or later. A project laid out like this one probably targets a modern level, but that still has to be checked against the build settings.

A test should pin down several things. `getName` should return the exact constant spelling for every value from 0 to 20, and "UNKNOWN(-1)" and "UNKNOWN(21)" just outside. `isValid` should flip at exactly those bounds. The phase predicates should be checked at their edges: 6 is not upload and 7 is, 11 is upload and 12 is download, 17 is download and 18 is neither. Each should also be checked at the odd one out, 2, which is download. It is also worth asserting that no state is reported as both upload and download. Alongside that, a `Recorder` in a real sync could check that every state it observes is valid and that the last one is final.

@@ -6,12 +6,20 @@
  * a parameter in <code>SyncParms.setSyncObserver</code>. The callback
  * <code>syncProgress</code> method then is called one or more times during
  * synchronization. 
+ * <p>
+ * The state passed to the callback is one of the constants in
+ * <code>SyncObserver.States</code>. That interface also offers static
+ * helpers to turn a state into a readable name and to tell which phase of
+ * the synchronization (upload, download or finished) a state belongs to.
  *
  */
 public interface SyncObserver {
 
     /**
      * Collection of constants representing synchronization states.
+     * The values are consecutive, from <code>STARTING</code> to
+     * <code>ERROR</code>. The static methods of this interface name a
+     * state and classify it by synchronization phase.
      */
     public interface States {
         /** The synch has started */
@@ -76,6 +84,81 @@
 
         /** Synch error */
         int ERROR = 20;
+
+        /**
+         * Tells whether a value is one of the synchronization states
+         * defined in this interface.
+         * @param state The value to check.
+         * @return true if the value lies between STARTING and ERROR inclusive.
+         */
+        static boolean isValid(int state) {
+            return state >= STARTING && state <= ERROR;
+        }
+
+        /**
+         * Returns the name of a synchronization state, spelled as its
+         * constant in this interface, for use in logs and diagnostics.
+         * @param state A value from <code>SyncObserver.States</code>.
+         * @return The constant's name, or "UNKNOWN(n)" if the value is not a known state.
+         */
+        static String getName(int state) {
+            switch (state) {
+                case STARTING: return "STARTING";
+                case CONNECTING: return "CONNECTING";
+                case RESUMING_DOWNLOAD: return "RESUMING_DOWNLOAD";
+                case SENDING_HEADER: return "SENDING_HEADER";
+                case SENDING_CHECK_SYNC_REQUEST: return "SENDING_CHECK_SYNC_REQUEST";
+                case WAITING_FOR_CHECK_SYNC_RESPONSE: return "WAITING_FOR_CHECK_SYNC_RESPONSE";
+                case PROCESSING_CHECK_SYNC_RESPONSE: return "PROCESSING_CHECK_SYNC_RESPONSE";
+                case SENDING_TABLE: return "SENDING_TABLE";
+                case SENDING_DATA: return "SENDING_DATA";
+                case FINISHING_UPLOAD: return "FINISHING_UPLOAD";
+                case WAITING_FOR_UPLOAD_ACK: return "WAITING_FOR_UPLOAD_ACK";
+                case PROCESSING_UPLOAD_ACK: return "PROCESSING_UPLOAD_ACK";
+                case WAITING_FOR_DOWNLOAD: return "WAITING_FOR_DOWNLOAD";
+                case RECEIVING_TABLE: return "RECEIVING_TABLE";
+                case RECEIVING_DATA: return "RECEIVING_DATA";
+                case COMMITTING_DOWNLOAD: return "COMMITTING_DOWNLOAD";
+                case ROLLING_BACK_DOWNLOAD: return "ROLLING_BACK_DOWNLOAD";
+                case SENDING_DOWNLOAD_ACK: return "SENDING_DOWNLOAD_ACK";
+                case DISCONNECTING: return "DISCONNECTING";
+                case DONE: return "DONE";
+                case ERROR: return "ERROR";
+                default: return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
+         * Tells whether a state belongs to the upload phase, from
+         * SENDING_TABLE through PROCESSING_UPLOAD_ACK. The header and
+         * check-sync states come before this phase and are not included.
+         * @param state A value from <code>SyncObserver.States</code>.
+         * @return true if the state is part of the upload.
+         */
+        static boolean isUploadState(int state) {
+            return state >= SENDING_TABLE && state <= PROCESSING_UPLOAD_ACK;
+        }
+
+        /**
+         * Tells whether a state belongs to the download phase, from
+         * WAITING_FOR_DOWNLOAD through SENDING_DOWNLOAD_ACK, or is
+         * RESUMING_DOWNLOAD.
+         * @param state A value from <code>SyncObserver.States</code>.
+         * @return true if the state is part of the download.
+         */
+        static boolean isDownloadState(int state) {
+            return state == RESUMING_DOWNLOAD
+                || (state >= WAITING_FOR_DOWNLOAD && state <= SENDING_DOWNLOAD_ACK);
+        }
+
+        /**
+         * Tells whether a state ends the synchronization.
+         * @param state A value from <code>SyncObserver.States</code>.
+         * @return true for DONE and ERROR, false otherwise.
+         */
+        static boolean isFinalState(int state) {
+            return state == DONE || state == ERROR;
+        }
     }
 
     /** This callback can be configured during synchronization. 
@@ -88,10 +171,14 @@
 	 *    method is called.  So you can use this object during synch calls to check upload 
 	 *    progress information.
      * </pre></blockquote>
-     * @param state The current state of the synchronization.
+     * @param state The current state of the synchronization; use
+     *    <code>SyncObserver.States.getName</code> to log it and the phase
+     *    checks in <code>SyncObserver.States</code> to classify it.
      * @param result The results of the synchronization thus far.
      * @return true if you want to abort the synch, false if you want to keep synchronizing.
      * @see com.sap.ultralitejni17.SyncObserver.States
+     * @see com.sap.ultralitejni17.SyncObserver.States#getName(int)
+     * @see com.sap.ultralitejni17.SyncObserver.States#isFinalState(int)
      */
     public boolean syncProgress(int state, SyncResult result);
 }
